A curve built from a point array and a mode always takes the first four entries, so later segments in a longer run of joined points are out of reach without copying them out. Let callers choose where in the array the four points begin.

The array constructor that takes a `Color2` mode reads `points[0]` to `points[3]` and nothing else. That suits an array holding exactly one segment, but cubic curves are often kept as one run in which each segment starts at the end point of the one before. For such a run every segment after the first is unreachable through this constructor. The caller has to slice out a temporary array or pass four indexed points by hand, which makes it easy to get an index wrong.

I add a constructor that takes the array, an offset and the mode, and let the existing array-and-mode form call it with 0, so the indexing for that pair lives in one place. A factory turning a whole run into many shapes is the other option, but it would have to decide what to do with leftover points and assume that neighbours share an end point. An offset leaves the stride to the caller: 3 for joined curves, 4 for separate ones. I require the mode in the new form, so a caller happy with the usual one passes `Color2.Default`.

Take seven points: (0,0), (0,10), (10,10), (10,0), (10,-10), (20,-10), (20,0). Today the array yields only the curve from (0,0) to (10,0), whatever the caller wants. With offset 3 the new constructor gives start (10,0), controls (10,-10) and (20,-10), and end (20,0). Offset 0 gives the same first curve as now, and the points are still copied before being handed on.

An offset that leaves fewer than four entries, such as 4 in that array, fails with `ArrayIndexOutOfBoundsException`, as does a negative one. That is the same plain failure a three-entry array gets today, so I add no separate check and state it in the comment. The class summary should mention the offset too. A test should pin down offsets 0 and 3 on the seven points, the mode being kept, and the exception at offset 4.

@@ -1,8 +1,9 @@
 /*
  * Wraps one cubic Bezier segment and a Color2 mode as a drawable element that can be visited,
  * transformed in place and cloned. Constructors accept a ready segment, four points, a point array
- * of at least four entries, or three points whose single control is raised to a cubic by
- * CubicBezier. transform runs all four points through the matrix together and writes them back.
+ * of at least four entries (optionally read from a given offset), or three points whose single
+ * control is raised to a cubic by CubicBezier. transform runs all four points through the matrix
+ * together and writes them back.
  * cloneElement builds a result whose segment points are made fresh from this shape's coordinates.
  */
 package com.aspose.python.pdf.internal.curves;
@@ -73,8 +74,17 @@
     }
 
     public CurveShape(final com.aspose.python.pdf.internal.imaging.internal.colormodel.PointF[] points, Color2 mode) {
-        this(points[0].copy(), points[1].copy(), points[2].copy(),
-                points[3].copy(), mode);
+        this(points, 0, mode);
+    }
+
+    /**
+     * Uses the four consecutive entries beginning at points[offset] as start, control1, control2
+     * and end, so a run of joined curves can be read at offsets 0, 3, 6 and so on. Other entries
+     * are ignored; an offset without four entries from it throws ArrayIndexOutOfBoundsException.
+     */
+    public CurveShape(final com.aspose.python.pdf.internal.imaging.internal.colormodel.PointF[] points, int offset, Color2 mode) {
+        this(points[offset].copy(), points[offset + 1].copy(), points[offset + 2].copy(),
+                points[offset + 3].copy(), mode);
     }
 
     /**
